The test for the list of unsubmitted follow-up forms covers only a form that is submitted. Nothing checks what happens when a doctor opens a draft and closes it again without submitting. A list that dropped the draft, or a server that recorded a service anyway, would go unnoticed, and the doctor would lose a form still to be finished. Cover that case: both drafts stay listed, also when the list is opened afresh, and no service is recorded. The submit case should also show that exactly one service is added, not merely that the last one looks right.

The class comment states the rule in one direction: a submitted form leaves the list. The only flow the header comment describes is the matching one, where the first row opens its draft, the page sends a submit, and the list reloads without the draft. The reverse is just as much a part of this screen's job. A draft that has been opened and closed again has to stay, because an unsubmitted form is exactly what the list exists to show.

The submit case has a smaller gap of the same kind. It fetches the services once the form has gone through, takes the last one and compares its record id and its form result. That shows a matching service exists at the end, but not how many the submit added. Suppose the server holds 5 services beforehand and a faulty submit records the form twice, giving 7. The present lines read the element at index 6, find the expected values and pass. With the count taken before the form is opened and compared afterwards, the expected size is 6 and the same fault fails.

For the new case I open the first row as a doctor would, build the web view from the intent the list started, and finish it before its page has sent anything. I then hand the list whatever result code and data the web view really holds. I could pass a cancelled code straight to the list and skip the web view, but that would test my assumption about what the web view returns. Calling finish() is also safer than going through the back button, since back handling in a web screen may do something else first, such as stepping through page history; I would have to check that before relying on it.

Comparing the names on the same rows after the return is necessary but not sufficient. If the list does not reload on a return without a submit, which is probably a legitimate choice, its rows are simply the old ones and would look right even if the server had lost the draft. So the case opens a second, fresh list and compares that as well. The fresh one has to load from the server, so it shows what is really stored. I prefer this to looking for the drafts inside the server state, because it stays with what the doctor sees.

Take the two drafts the present test expects. If the list wrongly removed the opened row on any return, the submit case would still pass, since there the row is meant to go. In the new case the names read before the click number two and the names read afterwards number one, so the comparison fails. With correct behaviour both readings hold the same two names in the same order, and the service count equals the one taken at the start.

I read the expected names from the list before the click instead of writing them out again, because the submit case already pins the exact texts. Reading them that way carries a risk: if the list came up empty, empty would equal empty and the case would prove nothing. An assertion that there are two drafts at the start closes that hole, and it also guarantees there is a first row to click.

The list now has to be built in three places, and the construction with its intent and the settle() call after it is long enough that copying it would hide the point of each case. I move it into a small private method that returns the settled activity. Logging in stays with each test, so that opening the list a second time does not log in again. The submit case gets the same activity in the same state as before, and its checks on the rows stay as they are.

The header comment and the class comment both describe only the submit flow, so they need to mention the second case too. Each test does its own login and takes its own count, and the server rule is an instance field, so the two cases should not depend on the order they run in; that relies on the rule starting from fresh data for each test, which is probably what it is there for.

@@ -3,7 +3,9 @@
  * built after login, its rows are checked, and the first row opens its draft in the web view. The
  * page then sends a submit through the bridge. The list and the web view are separate Robolectric
  * builds, so the web view's result is handed to the list by hand. After that the list must reload
- * without the draft, and the server must hold the new service.
+ * without the draft, and the server must hold the new service. A second case closes the web view
+ * without a submit. The list must then keep its drafts, also when it is opened afresh, and the
+ * server must hold no new service.
  */
 package com.ralbedor.healthservicedoctor.activity.visitmanage;
 
@@ -37,7 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 未提交随访历史 from the me tab: the doctor's unsubmitted forms; one submitted leaves the list.
+ * 未提交随访历史 from the me tab: the doctor's unsubmitted forms; one submitted leaves the list,
+ * one closed without a submit stays in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitHistoryNoSubmitActivityTest {
@@ -49,9 +52,8 @@
     public void submittedFormLeavesTheList() throws Exception {
         // Log in first so the list loads this doctor's drafts.
         TestServer.logIn();
-        Activity list = Robolectric.buildActivity(VisitHistoryNoSubmitActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VisitHistoryNoSubmitActivity.class)).setup().get();
-        settle();
+        Activity list = openList();
+        int recorded = rule.server.state().FollowUpServices.size();
         // layout() forces the rows to be laid out so getChildAt finds them.
         RecyclerView rows = layout(list.findViewById(R.id.recyclerview));
         assertEquals(Arrays.asList("糖尿病患者随访(李建国)", "高血压患者随访(王秀英)"), texts(rows, R.id.tv_formName));
@@ -80,8 +82,43 @@
         // The service recorded last is the one just submitted; it must carry the draft's record id
         // and its form result.
         List<JsonObject> services = rule.server.state().FollowUpServices;
+        assertEquals(recorded + 1, services.size());
         JsonObject service = services.get(services.size() - 1);
         assertEquals("500117000000002", State.str(service, "Grdaid"));
         assertEquals("空腹血糖 7.8", State.str(service.getAsJsonObject("Form"), "Result"));
     }
+
+    @Test
+    public void formClosedWithoutSubmitStaysInTheList() throws Exception {
+        TestServer.logIn();
+        Activity list = openList();
+        int recorded = rule.server.state().FollowUpServices.size();
+        RecyclerView rows = layout(list.findViewById(R.id.recyclerview));
+        List<String> drafts = texts(rows, R.id.tv_formName);
+        assertEquals(2, drafts.size());
+
+        rows.getChildAt(0).performClick();
+        Intent form = started(list);
+        Activity web = Robolectric.buildActivity(WebViewActivity.class, form).setup().get();
+        // Closes the web view before its page has sent any message.
+        web.finish();
+        shadowOf(list).receiveResult(form, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        settle();
+        assertEquals(drafts, texts(layout(rows), R.id.tv_formName));
+
+        // The rows above may simply not have been reloaded; a fresh list shows what the server
+        // still holds.
+        Activity reopened = openList();
+        RecyclerView freshRows = layout(reopened.findViewById(R.id.recyclerview));
+        assertEquals(drafts, texts(freshRows, R.id.tv_formName));
+        assertEquals(recorded, rule.server.state().FollowUpServices.size());
+    }
+
+    /** Opens the list for the doctor logged in and waits until it has settled. */
+    private static Activity openList() throws Exception {
+        Activity list = Robolectric.buildActivity(VisitHistoryNoSubmitActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VisitHistoryNoSubmitActivity.class)).setup().get();
+        settle();
+        return list;
+    }
 }
